The Feedback tests promise that `choose` returns the activity the tap started last. In fact it returns whatever sits oldest in the shadow's started-activity queue, which may be something the start itself queued. The rate test also never shows that the app was unrated before the tap. The tests should check only what the tap itself caused.

The helper `choose` opens the overflow menu, clicks "Feedback" and then the titled item. It then returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started activities in a queue, and that call pops the oldest unconsumed entry, not the newest. The helper's javadoc says "the activity started last, if any", so the code and its contract disagree. Suppose `MainActivity` queues any intent of its own while starting, such as a first-run screen or something from the review path. Then `choose(activity, "Rate the app")` hands back that earlier intent X instead of the ACTION_VIEW the tap produced. The assertions then judge the wrong intent. Either they fail for a reason unrelated to the menu, or they pass by accident if X happens to look similar.

The fix is to make the helper match its own contract. Before tapping, I empty the queue so nothing from the start can be mistaken for the tap's result. After tapping, I drain the queue again and keep the last intent taken. Both steps use one small private loop over `getNextStartedActivity()` until it returns null, since that is the only started-activity shadow call the file already relies on. Peeking is not enough, because it also reads the oldest entry. I do not clear the queue with a separate shadow method, because draining with the existing call says exactly what it does and returns the last intent in the same pass. If the tap starts nothing, the drain after it returns null, just as today.

This also affects `sendFeedbackOpensTheMailChooserWithTheText`. That test calls `getNextStartedActivity()` itself after pressing the dialog's positive button. Because `choose` now leaves the queue empty, the chooser it reads can only come from confirming the dialog, not from something the start or the menu tap left behind. That test needs no change of its own.

The rate test has a similar gap in its state check. It asserts `isRated()` only after `Fixtures.reopen()`, so a flag that was already set at start would satisfy it just as well. I add an `assertFalse(DbManager.getSettings().isRated())` right after `startMain()`, so the true value read after the restart must come from the tap. This only strengthens the test: the existing assertions stay as they are, and a fresh start is expected to be unrated, as the last test already asserts after its start.

Concretely, suppose the queue after `startMain()` holds intent X and the tap adds intent Y. Today `choose` returns X and leaves Y queued. With the new lines, X is discarded before the tap and `choose` returns Y. If the tap starts two activities, Y1 then Y2, the helper returns Y2, as its javadoc promises. Today it would return X, or Y1 if nothing was queued before.

@@ -44,6 +44,8 @@
     @Test
     public void rateTheAppOpensItsPageAndStaysRated() {
         MainActivity activity = Fixtures.startMain();
+        // A fresh start is not rated yet, so the flag read after the restart is the tap's doing.
+        assertFalse(DbManager.getSettings().isRated());
         Intent intent = choose(activity, "Rate the app");
 
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -101,10 +103,22 @@
 
     /** Opens the toolbar's overflow menu, then Feedback, and taps the item; the activity started last, if any. */
     static Intent choose(MainActivity activity, String title) {
+        // Whatever the start queued is dropped first, so only what the tap starts is returned.
+        drainStartedActivities(activity);
         ((Toolbar) activity.findViewById(R.id.toolbar)).showOverflowMenu();
         // The submenu and its item each appear as popups and are clicked by their visible titles.
         Fixtures.clickPopupItem("Feedback");
         Fixtures.clickPopupItem(title);
-        return shadowOf(activity).getNextStartedActivity();
+        return drainStartedActivities(activity);
+    }
+
+    /** Takes every queued started activity off the shadow's queue; the last of them, or null if none. */
+    private static Intent drainStartedActivities(MainActivity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 }
